The comment composer on the discount details screen is covered by a single path only: a comment that carries a gallery photo and a quote. Nothing checks that the send button stays disabled until there is text, that a text-only or quote-only comment arrives without stray attachments, that a cancelled gallery pick attaches nothing, or that the photo and quote are dropped after sending so the next comment starts clean. These are the everyday composer paths and are easy to break unnoticed, so they should be tested against the server alongside the existing case.

The J14 case, commentWithPhotoAndQuoteIsPosted, is currently the only test that drives the comment composer. It grants the storage permissions, taps the quote icon on row 0, opens the add-image sheet, picks the gallery entry, answers the started pick with RESULT_OK and a png() file, types "Still on sale?", waits 50 ms, checks that the send button is enabled, and sends. Afterwards it waits for exactly one new row, scans the server's comments for the message text, and checks the photo, the quote id and the cleared input. Each of those steps is written out inline.

That covers only one corner of the composer. The enabled check runs only after text has been typed, so a button that is always enabled would still pass. Every posted comment in the file carries both a photo and a quote, so a composer that attached something by mistake to a plain comment would go unnoticed. The cancel branch of the gallery pick is never exercised. And because J14 sends only once, nothing shows whether the pending photo and quote are cleared after a send or quietly carried into the next comment. These are the states a user actually passes through, and each one is a distinct piece of the screen's logic.

I want five new J14 cases next to the existing one. The first checks that the send button is disabled on an empty input, enabled once there is text, and disabled again when the text is cleared. The second posts a text-only comment and checks that the server stores it with no photo and no quote. The third posts a quote without a photo. The fourth cancels a gallery pick and then sends, expecting no photo. A fifth sends a comment with a photo and a quote, then sends a second comment, and checks that the second one carries neither.

Copying J14's inline steps into five tests would make the file hard to read, so I am pulling the repeated parts into private helpers. grantStorage wraps the grantPermissions call. pickFromGallery clicks fragment_details_iv_add_image, then the sheet's fragment_menu_bottom_gallery, takes the next started activity for result, and answers it with a given result code and intent. send sets the text on fragment_details_et_message, settles 50 ms, asserts that the send button is enabled, clicks it, and returns the EditText so callers can check that it was cleared. postedComment holds the scan over serverComments and returns the last comment whose message matches, or null. The original comment about the last match winning moves with that loop, so the behaviour J14 depends on is unchanged.

J14 itself then uses these helpers. Its calls and assertions stay exactly as they were. It still checks the enabled state before sending (now inside send), still waits for before + 1, still asserts that the photo is non-null, that the quote id equals quoted, and that the input is empty. For the message "Still on sale?" the helper returns the same comment the inline loop found before, because it applies the same equality test in the same iteration order.

I considered writing the new cases as one long test that posts several comments in a row. I decided against it, because a failure would then point to the whole composer instead of the one state that is wrong, and the file already keeps one behaviour per test. I also considered checking the posted row's text in the RecyclerView instead of on the server. I chose the server, for two reasons. The file's stated approach is to judge actions by data read back from the server, and I am not sure where the list places a new comment, so reading row(rv, n) for it would rest on a guess.

In sendNeedsText I do not click the send button while it is disabled. View.performClick calls the click listener whatever the enabled state is, so such a click would tell me nothing about what a user can do, and it might post an empty comment to the shared server. For the example inputs the expected states are: "" gives disabled, "Anyone tried them?" gives enabled, and clearing back to "" gives disabled. Each check follows a 50 ms settle, matching the wait J14 already uses for the text change to reach the button. The initial check also settles first, so the screen has finished its first layout.

For the cancelled pick I answer with RESULT_CANCELED and an empty new Intent() rather than null. A screen that reads getData() before it looks at the result code would then get a null Uri instead of failing on a null intent. That keeps the test about what gets attached, not about a crash path. The expected result is a comment "No photo after all" whose getPhoto() is null. Under the present code nothing checks this at all. With the new case, a composer that kept a photo from a cancelled pick would fail on assertNull.

For "no photo" and "no quote" I rely on the conventions the file already uses. J16 walks the list while getPhoto() == null to find a comment with a photo, and J22 walks it while getQuote() == null to find a quoting one. So null is how the server model expresses absence, and assertNull is the honest check. That needs assertNull from JUnit's Assert, and sendNeedsText needs assertFalse. Both become static imports next to the existing ones.

All the new cases use "Running shoes". J14 already requires it to have comments, which the quote cases need because they tap the quote icon on row 0. Each test uses its own message text ("Plain question", "Quote only", "No photo after all", "First with photo", "Second thought") so that postedComment does not pick up another case's comment on the same server. The last-match rule still applies if a message repeats within a run, exactly as it does for J14 today.

The clean-state test is the one most likely to catch a real regression. It quotes row 0, picks a png() from the gallery, and sends "First with photo", then waits for before + 1. It then sends "Second thought" and waits for before + 2. The first comment must have both a photo and a quote. The second must have neither. If the composer kept its pending attachment after sending, the second comment would come back with a non-null photo or quote and the test would fail. The separate wait after the first send matters: it keeps the second send from racing the first upload.

Every test that posts calls TestSupport.signIn first, as the header comment requires. Every test that touches the gallery grants storage first, in the same order J14 uses, before the details screen opens. sendNeedsText also signs in, because the composer may well be gated on a session and I do not want the enabled state to depend on that.

The header comment of the file describes how the tests work. I am extending it with a sentence saying that the composer cases share the gallery, typing and sending steps and find their comments on the server by text, so a reader knows where those steps live. The class Javadoc's J12–J22 range still holds, since the new cases are labelled J14.

Callers outside the class depend on png(), which another test uses for a direct upload. Its signature and behaviour stay the same, and every new helper is private.

@@ -4,12 +4,16 @@
  * TestSupport.repository() for expected values. Lists pass once adapter counts reach the server's
  * counts. Actions are judged by their effects: started intents, the clipboard, toasts, dialogs,
  * and data read back from the server. png() supplies a small image for the upload cases, and tests
- * that post or report call TestSupport.signIn first.
+ * that post or report call TestSupport.signIn first. The comment composer's cases share the steps
+ * of picking from the gallery, typing and sending, and find what they posted on the server by its
+ * text.
  */
 package ru.belbevex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.belbevex.app.DiscountsJobsTest.openDetails;
@@ -68,6 +72,19 @@
         return TestSupport.repository().getComments(discountId, 0, 100).blockingFirst().body().getData();
     }
 
+    /** The server's comment with the given text, or null when there is none. */
+    private static Comment postedComment(int discountId, String message) {
+        // Finds the posted comment by its text; if several match, the last one in the list is
+        // kept.
+        Comment posted = null;
+        for (Comment c : serverComments(discountId)) {
+            if (message.equals(c.getMessage())) {
+                posted = c;
+            }
+        }
+        return posted;
+    }
+
     /** The comments list of a details screen, once it shows what the server has. */
     private static RecyclerView comments(DetailsActivity details, int discountId) {
         RecyclerView rv = details.findViewById(R.id.fragment_details_rv);
@@ -95,6 +112,30 @@
         File file = File.createTempFile("photo", ".png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    private static void grantStorage() {
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the add-image sheet, picks the gallery and answers the pick with the given result. */
+    private static void pickFromGallery(DetailsActivity details, int resultCode, Intent data) {
+        details.findViewById(R.id.fragment_details_iv_add_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fragment_menu_bottom_gallery).performClick();
+        Intent pick = shadowOf((Activity) details).getNextStartedActivityForResult().intent;
+        shadowOf((Activity) details).receiveResult(pick, resultCode, data);
+    }
+
+    /** Types the message, checks that the send button allows it, sends it and returns the input. */
+    private static EditText send(DetailsActivity details, String message) {
+        EditText input = details.findViewById(R.id.fragment_details_et_message);
+        input.setText(message);
+        // Lets the text change run before the send button's enabled state is checked.
+        TestSupport.settle(50);
+        assertTrue(details.findViewById(R.id.fragment_details_button_send).isEnabled());
+        details.findViewById(R.id.fragment_details_button_send).performClick();
+        return input;
     }
 
     /** J12: a card opens the discount's details with its "similar" and "same seller" carousels. */
@@ -139,8 +180,7 @@
     @Test
     public void commentWithPhotoAndQuoteIsPosted() throws Exception {
         TestSupport.signIn();
-        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Product p = product("Running shoes");
         DetailsActivity details = openDetails(p.getName());
         RecyclerView rv = comments(details, p.getId());
@@ -151,30 +191,114 @@
         // is kept in quoted.
         row(rv, 0).findViewById(R.id.fragment_message_iv_set_quote).performClick();
 
-        details.findViewById(R.id.fragment_details_iv_add_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fragment_menu_bottom_gallery).performClick();
-        Intent pick = shadowOf((Activity) details).getNextStartedActivityForResult().intent;
-        shadowOf((Activity) details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
-
-        EditText input = details.findViewById(R.id.fragment_details_et_message);
-        input.setText("Still on sale?");
-        // Lets the text change run before the send button's enabled state is checked.
-        TestSupport.settle(50);
-        assertTrue(details.findViewById(R.id.fragment_details_button_send).isEnabled());
-        details.findViewById(R.id.fragment_details_button_send).performClick();
+        pickFromGallery(details, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+
+        EditText input = send(details, "Still on sale?");
         waitForCount(rv, before + 1);
-        // Finds the posted comment by its text; if several match, the last one in the list is
-        // kept.
-        Comment posted = null;
-        for (Comment c : serverComments(p.getId())) {
-            if ("Still on sale?".equals(c.getMessage())) {
-                posted = c;
-            }
-        }
+        Comment posted = postedComment(p.getId(), "Still on sale?");
         assertNotNull(posted);
         assertNotNull(posted.getPhoto());
         assertEquals(quoted, posted.getQuote().getId());
         // After the send, the input must be empty.
+        assertEquals("", input.getText().toString());
+    }
+
+    /** J14: the send button waits for text and is disabled again once the text is cleared. */
+    @Test
+    public void sendNeedsText() {
+        TestSupport.signIn();
+        DetailsActivity details = openDetails("Running shoes");
+        EditText input = details.findViewById(R.id.fragment_details_et_message);
+        // The button is never clicked here: performClick would run its listener even when it is
+        // disabled, so only the enabled state is judged.
+        TestSupport.settle(50);
+        assertFalse(details.findViewById(R.id.fragment_details_button_send).isEnabled());
+        input.setText("Anyone tried them?");
+        TestSupport.settle(50);
+        assertTrue(details.findViewById(R.id.fragment_details_button_send).isEnabled());
+        input.setText("");
+        TestSupport.settle(50);
+        assertFalse(details.findViewById(R.id.fragment_details_button_send).isEnabled());
+    }
+
+    /** J14: a comment with text only reaches the server without a photo or a quote. */
+    @Test
+    public void plainCommentIsPosted() {
+        TestSupport.signIn();
+        Product p = product("Running shoes");
+        DetailsActivity details = openDetails(p.getName());
+        RecyclerView rv = comments(details, p.getId());
+        int before = rv.getAdapter().getItemCount();
+        EditText input = send(details, "Plain question");
+        waitForCount(rv, before + 1);
+        Comment posted = postedComment(p.getId(), "Plain question");
+        assertNotNull(posted);
+        assertNull(posted.getPhoto());
+        assertNull(posted.getQuote());
+        assertEquals("", input.getText().toString());
+    }
+
+    /** J14: a quote without a photo reaches the server with the quoted comment's id. */
+    @Test
+    public void commentWithQuoteOnlyIsPosted() {
+        TestSupport.signIn();
+        Product p = product("Running shoes");
+        DetailsActivity details = openDetails(p.getName());
+        RecyclerView rv = comments(details, p.getId());
+        int before = rv.getAdapter().getItemCount();
+        int quoted = serverComments(p.getId()).get(0).getId();
+        row(rv, 0).findViewById(R.id.fragment_message_iv_set_quote).performClick();
+        send(details, "Quote only");
+        waitForCount(rv, before + 1);
+        Comment posted = postedComment(p.getId(), "Quote only");
+        assertNotNull(posted);
+        assertNull(posted.getPhoto());
+        assertEquals(quoted, posted.getQuote().getId());
+    }
+
+    /** J14: a cancelled gallery pick attaches nothing to the comment. */
+    @Test
+    public void cancelledGalleryPickAttachesNothing() {
+        TestSupport.signIn();
+        grantStorage();
+        Product p = product("Running shoes");
+        DetailsActivity details = openDetails(p.getName());
+        RecyclerView rv = comments(details, p.getId());
+        int before = rv.getAdapter().getItemCount();
+        // The cancel carries an empty intent rather than null, as a gallery that was backed out of
+        // may.
+        pickFromGallery(details, Activity.RESULT_CANCELED, new Intent());
+        send(details, "No photo after all");
+        waitForCount(rv, before + 1);
+        Comment posted = postedComment(p.getId(), "No photo after all");
+        assertNotNull(posted);
+        assertNull(posted.getPhoto());
+    }
+
+    /** J14: after a comment with a photo and a quote, the next comment carries neither. */
+    @Test
+    public void nextCommentStartsClean() throws Exception {
+        TestSupport.signIn();
+        grantStorage();
+        Product p = product("Running shoes");
+        DetailsActivity details = openDetails(p.getName());
+        RecyclerView rv = comments(details, p.getId());
+        int before = rv.getAdapter().getItemCount();
+        row(rv, 0).findViewById(R.id.fragment_message_iv_set_quote).performClick();
+        pickFromGallery(details, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+        send(details, "First with photo");
+        // The first send must land before the second starts, so the two do not race.
+        waitForCount(rv, before + 1);
+        EditText input = send(details, "Second thought");
+        waitForCount(rv, before + 2);
+        Comment first = postedComment(p.getId(), "First with photo");
+        assertNotNull(first);
+        assertNotNull(first.getPhoto());
+        assertNotNull(first.getQuote());
+        Comment second = postedComment(p.getId(), "Second thought");
+        assertNotNull(second);
+        assertNull(second.getPhoto());
+        assertNull(second.getQuote());
         assertEquals("", input.getText().toString());
     }
 
